The offer list gives no diagnostics at all. A failed request only shows a toast. A region code outside US, IN and ES silently fires a request with an empty URL. A successful load leaves no trace of how many offers arrived. Logcat should show which region failed and why.

The fragment reads its region from the "type" argument and picks a request URL only for "US", "IN" and "ES". For any other code, requestUrl stays the empty string, but the StringRequest is still built and queued. The only sign of trouble is the user-facing toast from onErrorResponse. That listener throws away the VolleyError: no status code, no exception, and no record of which region was being loaded. The class already declares a TAG, but nothing in it ever logs, so a developer has nothing to go on.

I want three things. First, an else branch after the region chain that logs a warning naming the unexpected code. Queuing the request is left as it is, because changing that would change what the user sees. Second, a debug line on success that gives the offer count and the region. Third, an error log on failure that gives the region and the HTTP status, and passes the VolleyError itself as the throwable so the stack trace appears. I deliberately leave the request URL out of the log, because it carries the API token as a query parameter. The region code is enough to find the failing call. android.util.Log needs a new import. Nothing else in the file uses it yet.

For the edge cases: error.networkResponse is null for timeouts and connection failures, so the status is guarded and falls back to -1. Utils.getOffers returns an empty list rather than null for an unparseable reply, according to the comment next to the call, so offers.size() is safe, and it will report 0 for an empty or garbled body. The toast, the adapter replacement and the queueing order all stay exactly as they are. Every existing comment remains true.

Some example inputs:
- newInstance("FR"): today there is only a toast after the request fails. With the change, logcat first shows a warning that there is no offer URL for region "FR", then an error for region FR with the status.
- A US request that gets a 500: today there is just the toast. With the change, the log reads "Offer request failed for region US (status=500)" along with the VolleyError trace.
- A US request that succeeds with twelve offers: the log reads "Loaded 12 offers for region US".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,9 @@
         else if (type.equals("ES")){
             requestUrl = RegamingAPI.getAllOffer("YOUR_REGAMING_TOKEN",platform,"ES");
         }
+        else {
+            Log.w(TAG, "No offer URL for region \"" + type + "\"; request URL stays empty");
+        }
         StringRequest offerRequest = new StringRequest(Request.Method.GET,
                 requestUrl, new Response.Listener<String>() {
             @Override
@@ -90,6 +94,7 @@
                 // Each successful reply builds a fresh adapter that replaces whatever list was
                 // shown. A reply that cannot be parsed gives an empty list rather than an error.
                 List<Offer> offers = Utils.getOffers(response);
+                Log.d(TAG, "Loaded " + offers.size() + " offers for region " + type);
                 new Gson().toJson(offers);
                 rvOffer.setAdapter(new OfferAdapter(getContext(),offers));
 
@@ -100,6 +105,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The toast takes its context from the list view rather than from the fragment.
+                // Timeouts and connection failures carry no network response, so the status falls back to -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Offer request failed for region " + type + " (status=" + status + ")", error);
                 Toast.makeText(rvOffer.getContext(), R.string.offers_not_loaded, Toast.LENGTH_SHORT).show();
             }
         });
